The space estimate gives download, required and available byte counts, but it never says how far short the destination is. Every screen that warns about low storage has to subtract the numbers itself and decide what to do when free space is reported oddly. The estimate should also give the number of bytes still missing, zero when the package fits, and callers should be able to ask simply whether it fits. The existing three figures must stay in place.

Right now `estimate` builds two sums. `download` covers the declared file sizes. `total` starts at the 16 MiB margin and adds both file sizes and extracted output sizes with `Math.addExact`. The method then resolves the effective location and returns `{download, total, available}`, where `available` comes from `StorageBudget.available` on that location's root. The answer the UI really needs is how much is missing, and the method has every input for it but leaves the subtraction to each caller. Each caller that repeats `total - available` also has to decide what a negative or oversized available figure means, so the logic will probably drift between screens.

I want a fourth element, the shortfall. It is zero when `available >= total`, and otherwise it is `total` minus the available bytes. I append it at index 3 so that indices 0 to 2 keep their current meaning and order, and any code reading the three-element result keeps working. Returning a new result type would be tidier, but it would break the `long[]` shape callers already depend on. A separate method that recomputes the estimate would repeat the whole JSON walk and the storage lookup.

For the overflow-safe style the file already uses, I note that `total` is at least 16,777,216 and built from non-negative additions. Subtracting `Math.max(available, 0)` from it therefore cannot overflow, and the result never exceeds `total`. The clamp matters only if `StorageBudget.available` can report a negative figure, for example as an error signal. That is probably not the normal path, but treating it as "no free space" is the safe reading. When `available` exceeds `total`, the first branch returns 0, so the shortfall is never negative.

Take a game with one 100 MiB file that extracts 200 MiB of output. Under the present lines `total` is 16 + 100 + 200 MiB = 331,350,016 bytes and `download` is 104,857,600. With 300 MiB (314,572,800 bytes) free, the result is `{104857600, 331350016, 314572800}` and the caller has to work out the gap. Under the new lines the result gains a fourth element, 16,777,216, exactly the margin that does not fit. With 400 MiB free, the fourth element is 0.

I also add a small static predicate that takes an array from `estimate` and reports whether the shortfall is zero. A download button then does not need to know which index holds it. It only reads the array it is given, so it adds no further storage lookups. The file header and the doc comment on `estimate` both describe the result, so both need a sentence about the shortfall. The inline comment on the return order also has to list four entries.

A test should cover three cases. Available bytes exactly equal to `total` give a shortfall of 0, which pins the `>=` comparison. Available bytes one less than `total` give 1. A negative available figure gives the full `total`. The test should also check that indices 0 to 2 are unchanged for the same fixture, and that the predicate agrees with the fourth element in each case.

@@ -2,7 +2,8 @@
  * Estimates the storage a game package needs, working from the file list in the game's JSON. The
  * download size sums the declared file sizes. The required total also adds extracted output sizes
  * and a fixed margin, and both sums use overflow-exact addition. Free space is read from the root
- * of the storage location the game will actually use.
+ * of the storage location the game will actually use. The shortfall is how many more bytes that
+ * location would need to hold the required total, and is zero when the package fits.
  */
 package com.lorrorex.games;
 
@@ -12,7 +13,10 @@
 import org.json.JSONObject;
 
 public final class PackageSpace {
-    /** Returns download bytes, required bytes (including a 16 MiB margin) and available bytes for the effective destination. */
+    /**
+     * Returns download bytes, required bytes (including a 16 MiB margin), available bytes for the
+     * effective destination and the shortfall, the bytes still missing before the package fits.
+     */
     public static long[] estimate(Context context, JSONObject game) throws Exception {
         JSONArray files = game.getJSONArray("files");
         // total starts at the 16 MiB margin, 16,777,216 bytes.
@@ -43,8 +47,17 @@
         String location = Store.prefs(context)
                 .contains("game-location:" + gameId)
                 ? GameStorage.gameLocation(context, gameId) : GameStorage.selected(context);
-        // Result order is download, total, available.
-        return new long[]{download, total, StorageBudget.available(
-                GameStorage.resolve(context, location).root)};
+        long available = StorageBudget.available(GameStorage.resolve(context, location).root);
+        // The shortfall is zero when the destination already holds enough free space. A negative
+        // available figure is treated as no free space, so the shortfall never exceeds total.
+        long shortfall = available >= total ? 0 : total - Math.max(available, 0);
+        // Result order is download, total, available, shortfall; the first three stay where
+        // callers already read them.
+        return new long[]{download, total, available, shortfall};
+    }
+
+    /** Returns whether an array from estimate reports no shortfall at the destination. */
+    public static boolean fits(long[] estimate) {
+        return estimate[3] == 0;
     }
 }
